Reading a text asset still uses the old manual pattern: a nullable reader declared outside the try, a finally block that closes it by hand, and a reader built on the platform's default charset. Modernise this so the asset stream is reliably closed by the language itself and the text is explicitly decoded as UTF-8. Callers must get exactly the same strings as today.

Today `readAssetAsString` declares `reader1` as null before the try, opens the asset into `inputStream2`, wraps it in an `InputStreamReader` with no charset and then a `BufferedReader`, and closes only `reader1` in a finally block through `closeQuietly`. This is the pre-Java-7 idiom. It is longer than it needs to be, and the close depends on the reader being built: only the outermost wrapper is ever assigned to a variable the finally can reach, so the raw asset stream is closed only indirectly. The reader also picks up whatever the default charset is, which makes the decoding of the JSON that callers such as the challenge screen load implicit rather than stated.

I want try-with-resources here, with the asset `InputStream` and the `BufferedReader` as two separate resources. Keeping them separate matters: if I nested `open(fileName)` inside the reader's constructor expression, a failure while building the wrappers would leave the stream unclosed, which is the same gap in a new form. With two resources, each one that was successfully opened is closed in reverse order. I am not reaching for `closeQuietly` inside the method any more. The helper itself stays, since other code, such as the bitmap utilities, still calls it with its own stream.

For the charset I pass `StandardCharsets.UTF_8` to the `InputStreamReader`, which needs a new import of `java.nio.charset.StandardCharsets`. On Android the default charset is already UTF-8, so this only states what was implicit. Decoded text does not change. Both try-with-resources and `StandardCharsets` are available from API 19, which is a reasonable floor for this app, though that is probably worth confirming against the module's minSdk.

The one observable difference concerns a failing close. Before, an exception from closing was swallowed silently inside `closeQuietly`. Now it reaches the existing `catch (Exception e)` and is logged under the same `"abc==rewardString"` tag. If a read fails and the close also fails, the close exception is attached as suppressed and only the read failure's message is logged. The return value is unaffected in every case. The builder is returned as is, so the text read so far, possibly empty, still comes back and never null. I keep the comment about joining lines and the never-null result, and extend it to say the resources close automatically.

As examples, an asset containing "a", newline, "b" yields "ab" under both versions, since `readLine` strips line endings. A missing asset makes `open` throw a FileNotFoundException. Its message is logged, and both versions return "". A test should pin these two cases plus an asset with non-ASCII characters, to confirm they come through intact under the explicit UTF-8 decoding.

@@ -14,6 +14,7 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -57,22 +58,19 @@
     }
 
     public static String readAssetAsString(Context context, String fileName) {
-        BufferedReader reader1 = null;
         StringBuilder string = new StringBuilder();
-        try {
-            InputStream inputStream2 = context.getAssets().open(fileName);
-            InputStreamReader reader = new InputStreamReader(inputStream2);
-            reader1 = new BufferedReader(reader);
+        // Both the asset stream and the reader are closed automatically when the block exits.
+        // readLine strips line endings, so lines are joined with nothing between them; on any
+        // error the text read so far, possibly empty, is returned, never null.
+        try (InputStream inputStream = context.getAssets().open(fileName);
+             BufferedReader reader = new BufferedReader(
+                     new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
-            // readLine strips line endings, so lines are joined with nothing between them; on any
-            // error the text read so far, possibly empty, is returned, never null.
-            while (((line = reader1.readLine()) != null)) {
+            while ((line = reader.readLine()) != null) {
                 string.append(line);
             }
         } catch (Exception e) {
             Log.d("abc==rewardString", "" + e.getMessage());
-        } finally {
-            closeQuietly(reader1);
         }
         return string.toString();
     }
